On the product detail screen, whether a product is valid depends on the outlet's selected order method, but that verdict is worked out only when an answer from the backend arrives. If the order method changes afterwards, the only way to a new verdict is to load the product again, with progress indicator, network wait and possible failure, although the sales types are already at hand.

Let the screen have the product it already loaded judged again under the current order method, without a request. It must be able to become valid again as well as invalid, and the caller must learn when there is nothing loaded to judge. Normal loading stays as it is.

The validity check sits inside the success branch of the posted result handler in getProduct. For each product with isUseSalesType set, it walks listSalesType, compares each code with the salesCode of the outlet's selected order method, and sets isValid to false when none matches. The product then goes to the view through onSuccessGetProduct, and the presenter keeps no reference to it. Everything the check needs is in the product and the outlet, yet the check can be reached only through a request.

So a change of order method costs a full round trip. Calling getProduct again starts with onProgress, waits for the backend, and can end in onFailed, or in silence if the request is canceled. That is a lot to pay for comparing a few codes. The screen holds a single outlet and a single selected product and passes both to getProduct, so judging the same product again under another method is a natural thing for it to want.

The existing check cannot simply be run a second time on the same object. It only ever lowers the flag: a product that fails gets isValid = false, and nothing in the loop raises it again. That works for freshly fetched objects, but on a retained one the first failure would stick. Setting the flag to true on a match is not safe either, because the product may arrive already invalid for a reason of its own, and today's loop leaves such a value alone. I therefore want to remember the validity the product carried before the first check and combine each verdict with that.

A small private class, FetchedProduct, holds the product and that initial value, and its applyOrderMethod sets isValid to the initial value and the sales type result together. Both the fetch and the new recheckProduct use it, so there is one rule and not two copies that can drift. The lookup through getOrderMethodByCode stays inside the comparison, so it still runs only when there is a sales type to compare, as it does now.

Take a product that arrives with isValid true, uses sales types, and lists the codes DI and TA. With an order method whose salesCode is TA, the present lines hand it over valid, and so will the new ones. If the outlet then switches to a method with salesCode GF, the view today still has a product marked valid until another fetch ends. With recheckProduct the same product comes back at once with isValid false, and switching to DI brings it back with true. If the product had arrived with isValid false, all three checks would leave it false. A product with isUseSalesType false keeps its arriving value under every method.

What gets retained follows what the view is given. Only an exact single match is kept; with zero or several results the view still receives an empty POSProduct(), and nothing is kept, since judging a blank placeholder again would mean nothing. The retained product is also cleared as soon as a new fetch starts, so a recheck during loading cannot bring back the product being replaced. If two fetches overlap, the last answer that succeeds decides both what the view shows and what is retained.

recheckProduct returns a Boolean. False means that no view is attached or no product is retained, and the caller then knows it has to fetch. I prefer that to falling back to getProduct silently, because the method would then sometimes start a request it promises to avoid, and it would need the original product as an argument. It takes the outlet as a parameter, as getProduct does, and the comment says it should be the outlet the product was fetched for, because a product from one outlet says nothing about another.

The result goes through onSuccessGetProduct, so the view interface needs no new method. It does mean the view runs its usual success handling again on the same object; whether that resets something the user has already entered still has to be checked when the screen starts using this. I leave onProgress and the dispatch group out of it, since nothing is in flight and an acquire would only make the indicator flicker.

Tests should pin down the sequence valid, invalid, valid on one retained product, and a product that arrives invalid staying so under a matching method. They should also cover false being returned before any fetch, right after a new fetch starts, after a result with zero or two products, and after onDetach. For getProduct itself, the existing outcomes are worth fixing too: one match is delivered with the same isValid as before, and any other count delivers an empty product.

@@ -3,7 +3,8 @@
  * the outlet's selected order method, and hands it to the attached view on the main thread.
  * onAttach must run first, because it creates the api and the ref-counted group. Each fetch
  * acquires the group before the request and releases it once the result is handled, and the
- * group's callback ends the progress indicator on the view.
+ * group's callback ends the progress indicator on the view. The fetched product is kept, so that it
+ * can be checked again without a request when the outlet's order method changes.
  */
 package id.dorbedor.digiapp.screen.main.outlet.detailproduct
 
@@ -24,6 +25,9 @@
   private var view: DetailProductInterface? = null
   private var api: BackendApi? = null
 
+  /** The single match of the last answered fetch; cleared whenever a new fetch starts. */
+  private var fetchedProduct: FetchedProduct? = null
+
   /**
    * Counts fetches that are still in flight; its callback, set in onAttach, calls onFinishProgress
    * on the view.
@@ -31,6 +35,7 @@
   private var dispatchGroup: RefCountedCallback? = null
 
   fun getProduct(outlet: POSOutlet, product: POSProduct) {
+    fetchedProduct = null
     view?.onProgress()
     dispatchGroup?.acquire()
     val listProductId = JSONArray()
@@ -39,26 +44,16 @@
     api?.getProducts(outlet, 1, "", "", 10, listProductId, { data: POSDataModel, _: Int, status: StatusResponse ->
       Handler(Looper.getMainLooper()).post {
         if (status.isSuccess) {
-          val tempListProduct = ArrayList<POSProduct>()
+          val tempListProduct = ArrayList<FetchedProduct>()
           for (p in data.listProduct) {
-            if (p.isUseSalesType) {
-              // a product is only valid if it is sold under the outlet's selected order method
-              var isValid = false
-              for (s in p.listSalesType) {
-                if (s.code == getOrderMethodByCode(outlet.selectedOrderMethod).salesCode) {
-                  isValid = true
-                  break
-                }
-              }
-              if (!isValid) {
-                p.isValid = false
-                tempListProduct.add(p)
-              } else tempListProduct.add(p)
-            } else tempListProduct.add(p)
+            val fetched = FetchedProduct(p)
+            fetched.applyOrderMethod(outlet)
+            tempListProduct.add(fetched)
           }
           // Only an exact single match is returned; zero or several results give the view an empty
           // POSProduct() instead.
-          view?.onSuccessGetProduct(if (tempListProduct.size == 1) tempListProduct[0] else POSProduct())
+          fetchedProduct = if (tempListProduct.size == 1) tempListProduct[0] else null
+          view?.onSuccessGetProduct(fetchedProduct?.product ?: POSProduct())
         } else {
           // Canceled requests end silently, with no failure callback.
           if (!status.isCanceled) view?.onFailed(status)
@@ -68,6 +63,20 @@
         dispatchGroup?.release()
       }
     })
+  }
+
+  /**
+   * Checks the last fetched product again under the order method that [outlet] has selected now, and
+   * hands it to the view without a request. [outlet] should be the one the product was fetched for.
+   * Returns false when no product is kept or no view is attached; the product then has to be
+   * fetched with [getProduct].
+   */
+  fun recheckProduct(outlet: POSOutlet): Boolean {
+    val target = view ?: return false
+    val fetched = fetchedProduct ?: return false
+    fetched.applyOrderMethod(outlet)
+    target.onSuccessGetProduct(fetched.product)
+    return true
   }
 
   fun onAttach(view: DetailProductInterface) {
@@ -83,4 +92,17 @@
   fun onDetach() {
     view = null
   }
+
+  /** A fetched product together with the validity it had before any order method check. */
+  private class FetchedProduct(val product: POSProduct) {
+    private val validAsFetched = product.isValid
+
+    /** A product is only valid if it is sold under the outlet's selected order method. */
+    fun applyOrderMethod(outlet: POSOutlet) {
+      val isSold = !product.isUseSalesType || product.listSalesType.any {
+        it.code == getOrderMethodByCode(outlet.selectedOrderMethod).salesCode
+      }
+      product.isValid = validAsFetched && isSold
+    }
+  }
 }
